The Home tab tests drive the followed feed only through a login refresh. Nothing checks what a user sees after pulling that feed down: that a follow made elsewhere shows up, that a repeated pull does not double the rows, and that a pull racing the next page's load leaves page 1 exactly once. Nothing checks either that a follow made with the button in the recommend feed reaches the followed feed. The simulated pull also skips the spinner that a real pull shows, so a wait on the spinner can end before the reload has begun. These paths need covering.

The recommend feed is well covered. The first test pages it, pulls it and scrolls during the reload. The race test holds page 2 of both feeds and then calls `main.refresh()`. The followed feed, however, is only ever reloaded through `main.refresh()`, the path a login takes. Its own pull-down listener is never exercised, and that is the reload a user triggers most often on that tab. The follow button in the recommend feed is checked against the server's follow list and the hidden icons. Whether the followed feed then shows the theme is left unchecked, even though that is the whole point of following.

There is also a weakness in the way the present pull is simulated. `swipeListener` reads `mListener` and the test calls `onRefresh()` on it directly. The comment beside it explains why: `setRefreshing` does not invoke the listener. A real pull does two things, though. On release the layout puts itself into the refreshing state, and only then calls the listener. The test then waits for `!swipe(...).isRefreshing()`. If nothing ever set refreshing to true, that condition holds at once. The fragment may set it itself, but I should not rely on that. The wait could then end before the reload has started. In the first test the list holds eight items at that point, after page 2, so the assertion of seven would read a stale count instead of the reloaded one.

So I want a small helper that does what the layout does: `setRefreshing(true)` on the swipe layout, then the listener's `onRefresh()`. Calling `setRefreshing(true)` is safe precisely because it does not notify the listener, so the listener runs exactly once. The first test switches to this helper, and its comment is reworded so that it no longer says only that the listener is called directly. This sharpens that test: the wait now really waits for the reload to end. I keep `swipeListener` as it is, since the helper builds on it.

Opening an outfit by tapping its cover repeats the same three lines in two tests: click `coverImg`, take the next started activity, assert it is `MainPageColloctionActivity`. The new tests open several outfits in a loop, so I pull those lines into one helper that returns the intent. The two existing call sites use it and keep their own checks on `id` and `tid`. No assertion is dropped. The class check simply moves into the helper.

The first new test follows theme 2 with the button in the recommend feed. A fresh user logs in through `setToken` and `main.refresh()`. The test then waits until the followed feed has stopped refreshing and the recommend feed holds its seven items, and checks that the empty view still shows. It taps `focusImg` on row 2 and waits for "关注成功", as the existing favourite test does. After another `main.refresh()` the followed feed must hide its empty view and hold two rows, because the file's own comments say theme 2 owns outfits 2 and 7. Each row must hide its follow icon. Opening each row must give `tid` 2 and between them the ids 2 and 7. The ids go into a set, because the order of the followed feed is not something these tests pin. I use `main.refresh()` here rather than a pull. While the followed feed is empty its swipe layout may well be hidden, as the logged-out test shows it is, and a user cannot pull a hidden layout. The `tid` extra is probably filled the same way in both feeds, since the recommend feed's cover already carries it.

The second new test is the pull proper. A fresh user follows theme 3 on the server and then logs in. As in the existing followed-feed test, the feed must show exactly one row. Then theme 2 is followed on the server behind the app's back, so only a reload can reveal it, and the feed is pulled. The wait requires both that refreshing has ended and that there are three rows. The count alone would be wrong if the old row were dropped, and the spinner alone could pass early. The three rows must all hide their follow icons and open ids 2, 3 and 7. The test then pulls a second time with nothing new on the server. The count must still be three.

That second pull is the case I most want pinned. Under correct code, theme 3 alone gives 1 row, and adding theme 2 gives 1 + 2 = 3. A pull that appended page 1 instead of replacing it would give 1 + 3 = 4 after the first pull and 4 + 3 = 7 after the second. A pull that did nothing would leave 1 row. Each failure shows up as a distinct number, so the assertions separate them.

The third new test mirrors the existing race test but uses the pull path. It needs `Accounts.signUp()` and follows of themes 1 to 5, the same setup that gives the followed feed six rows on page 1. Inside a `HeldRequests` block, the test binds row 5, which asks for page 2, scrolls back to row 0 and pulls. Closing the block releases the held answers. The test then waits for the spinner to stop, which the helper now makes meaningful. The count must be six and row 0 must still contain "风衣配针织长裙", as in the existing race test. If the late page 2 answer were appended to the reloaded page 1, the count would exceed six. Whether page 2 holds rows at all with five themes followed is something the server data decides. The assertion of exactly six holds either way for correct code, so the test does not depend on it. The existing race test reloads both feeds at once through the activity. This one reloads only the followed feed, which is the path the fragment's own listener takes, so it may guard different state.

Edge cases in the new tests follow the patterns already in the file. `freshUser` gives each test that calls it its own phone, so a follow made in one test cannot leak into another's followed feed. `row` scrolls and waits for binding, so reading row 2 of a three-row feed, or row 1 of a two-row one, is safe. `getNextStartedActivity` is consumed once per tap, and the helper calls it exactly once per click, so the loops do not read an intent left over from an earlier tap.

The tests that pull must declare `throws Exception`, because `swipeListener` throws on reflection failure. The new helper passes that on rather than wrapping it. A renamed field then fails loudly, as the existing comment warns it would.

New imports are limited to `Arrays`, `HashSet` and `Set` from the standard library, for the id sets. Everything else the new code calls is already used or imported here: `Accounts`, `HeldRequests`, `texts`, `lastToast`, `waitFor`, `call`, `freshUser`, `PreferenceManager` and the swipe layout's `setRefreshing`.

The header comment lists what the tests cover. It needs to mention pull-down reloads of the followed feed and follows made in one feed appearing in the other, and to say what the new helpers do, so that it stays true of the file.

The favourite test and the logged-out paths need no change. The existing race and rebuild tests are left alone as well. The new race test complements the existing one rather than replacing it, so no current check is loosened. Every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Home tab of MainUI against the local ApiServer. The tests cover the recommend
- * feed, the favourite and follow buttons, the followed-themes feed and reloads that race with page
- * loads. The page, find, feed and swipe helpers locate each feed's child fragment under the
- * "mainpage" fragment, and row scrolls until a position is bound. freshUser and call talk straight
+ * feed, the favourite and follow buttons, the followed-themes feed, pull-down reloads of both
+ * feeds, follows made in the recommend feed showing up in the followed feed, and reloads that race
+ * with page loads. The page, find, feed and swipe helpers locate each feed's child fragment under
+ * the "mainpage" fragment, and row scrolls until a position is bound. pull acts as a user's
+ * pull-down, and openOutfit taps a cover and returns the screen it starts. freshUser and call talk straight
  * to the server over HTTP to create accounts and follows. HeldRequests keeps the app's answers
  * back so that reloads and teardowns happen while requests are still in flight. The recommend
  * feed's page 1 has seven items: a header row of banners and links, then six outfits. Page 2 adds
@@ -49,6 +51,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.example.ApiServer;
 
@@ -89,9 +94,7 @@
         assertEquals(AllCategoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The cover of outfit 1 should open the collection screen with id 1 and tid 1.
-        row(list, 1).findViewById(R.id.coverImg).performClick();
-        Intent outfit = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainPageColloctionActivity.class.getName(), outfit.getComponent().getClassName());
+        Intent outfit = openOutfit(main, list, 1);
         assertEquals(1, outfit.getIntExtra("id", 0));
         assertEquals(1, outfit.getIntExtra("tid", 0));
         RecyclerView goods = (RecyclerView) row(list, 1).findViewById(R.id.itemScrollview);
@@ -106,10 +109,10 @@
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 8);
         list.scrollToPosition(0);
         waitFor("top", () -> list.findViewHolderForAdapterPosition(0) != null);
-        // The listener is called directly, because SwipeRefreshLayout.setRefreshing does not
-        // invoke it. The scroll that follows reaches the bottom mid-reload, yet exactly seven
-        // items must remain, with no page 2 appended.
-        swipeListener(main, MainPageRecommandFragment.class).onRefresh();
+        // A pull shows the spinner and then calls the listener, as the layout does. The scroll
+        // that follows reaches the bottom mid-reload, yet exactly seven items must remain, with no
+        // page 2 appended.
+        pull(main, MainPageRecommandFragment.class);
         list.scrollBy(0, 2000); // the user scrolls on while the reload runs
         waitFor("reload", () -> !swipe(main, MainPageRecommandFragment.class).isRefreshing());
         assertEquals(7, list.getAdapter().getItemCount());
@@ -195,10 +198,68 @@
         waitFor("followed feed", () -> empty.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 1);
         assertTrue(texts(list).contains("英伦复古"));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.focusImg).getVisibility());
-        row(list, 0).findViewById(R.id.coverImg).performClick();
-        Intent outfit = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainPageColloctionActivity.class.getName(), outfit.getComponent().getClassName());
+        Intent outfit = openOutfit(main, list, 0);
         assertEquals(3, outfit.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aFollowFromTheRecommendFeedShowsUpInTheFollowedFeed() throws Exception {
+        MainUI main = start(MainUI.class);
+        String token = freshUser();
+        PreferenceManager.getInstances(main).setToken(token);
+        main.refresh();
+        RecyclerView list = feed(main, MainPageRecommandFragment.class);
+        waitFor("nothing followed", () -> !swipe(main, MainPageAttentionFragment.class).isRefreshing()
+                && list.getAdapter().getItemCount() == 7);
+        View empty = page(main, MainPageAttentionFragment.class).getView().findViewById(R.id.emptyView);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Theme 2 is followed with the button on outfit 2. The refreshed followed feed must then
+        // hold theme 2's two outfits, 2 and 7, each without a follow button.
+        row(list, 2).findViewById(R.id.focusImg).performClick();
+        waitFor("followed", () -> "关注成功".equals(lastToast()));
+        main.refresh();
+        RecyclerView followed = feed(main, MainPageAttentionFragment.class);
+        waitFor("theme 2", () -> empty.getVisibility() == View.GONE && followed.getAdapter().getItemCount() == 2);
+        // The order of the followed feed is not pinned, so the ids are compared as a set.
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, row(followed, position).findViewById(R.id.focusImg).getVisibility());
+            Intent outfit = openOutfit(main, followed, position);
+            assertEquals(2, outfit.getIntExtra("tid", 0));
+            ids.add(outfit.getIntExtra("id", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 7)), ids);
+    }
+
+    @Test
+    public void aPullOnTheFollowedFeedPicksUpNewFollowsAndKeepsEachRowOnce() throws Exception {
+        MainUI main = start(MainUI.class);
+        String token = freshUser();
+        call("v2/focus/create?theme_id=3&token=" + token);
+        PreferenceManager.getInstances(main).setToken(token);
+        main.refresh();
+        RecyclerView list = feed(main, MainPageAttentionFragment.class);
+        View empty = page(main, MainPageAttentionFragment.class).getView().findViewById(R.id.emptyView);
+        waitFor("theme 3 only", () -> empty.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 1);
+
+        // Theme 2 is followed on the server behind the app's back, so only a reload can show it.
+        // Its outfits 2 and 7 join outfit 3: the pull must leave three rows, not one and not four.
+        call("v2/focus/create?theme_id=2&token=" + token);
+        pull(main, MainPageAttentionFragment.class);
+        waitFor("themes 2 and 3", () -> !swipe(main, MainPageAttentionFragment.class).isRefreshing()
+                && list.getAdapter().getItemCount() == 3);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, row(list, position).findViewById(R.id.focusImg).getVisibility());
+            ids.add(openOutfit(main, list, position).getIntExtra("id", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 3, 7)), ids);
+
+        // A second pull with nothing new must give the same three rows, not six.
+        pull(main, MainPageAttentionFragment.class);
+        waitFor("second pull", () -> !swipe(main, MainPageAttentionFragment.class).isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -229,6 +290,29 @@
     }
 
     @Test
+    public void aPullWhileTheFollowedFeedsNextPageLoadsShowsPageOneOnce() throws Exception {
+        // Following themes 1 to 5 fills the followed feed's page 1 with six items.
+        Accounts.signUp();
+        for (int theme = 1; theme <= 5; theme++) {
+            Accounts.follow(theme);
+        }
+        MainUI main = start(MainUI.class);
+        RecyclerView followed = feed(main, MainPageAttentionFragment.class);
+        waitFor("page 1", () -> followed.getAdapter().getItemCount() == 6);
+        // Unlike a login refresh, a pull reloads this feed alone. While answers are held, the last
+        // row asks for page 2 and the pull asks for page 1 again. Closing releases every answer,
+        // and no late page 2 may then be appended to the reloaded page 1.
+        try (HeldRequests slow = new HeldRequests()) {
+            row(followed, 5);
+            row(followed, 0);
+            pull(main, MainPageAttentionFragment.class);
+        }
+        waitFor("pull", () -> !swipe(main, MainPageAttentionFragment.class).isRefreshing());
+        assertEquals(6, followed.getAdapter().getItemCount());
+        assertTrue(texts(row(followed, 0)).contains("风衣配针织长裙"));
+    }
+
+    @Test
     public void aRebuiltRecommendFeedShowsPageOneOnce() {
         MainUI main = start(MainUI.class);
         Fragment recommend = page(main, MainPageRecommandFragment.class);
@@ -295,6 +379,14 @@
         return (SwipeRefreshLayout.OnRefreshListener) field.get(swipe(main, type));
     }
 
+    /** Does what a pull-down does: shows the spinner, then calls the fragment's listener. */
+    private static void pull(MainUI main, Class<? extends Fragment> type) throws Exception {
+        // setRefreshing does not invoke the listener, so both steps are needed. Without the first,
+        // a wait for isRefreshing() to turn false could end before the reload has even begun.
+        swipe(main, type).setRefreshing(true);
+        swipeListener(main, type).onRefresh();
+    }
+
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Only an unbound row is scrolled to, and the wait keeps going until layout has bound it.
@@ -304,6 +396,14 @@
             holder = list.findViewHolderForAdapterPosition(position);
         }
         return holder.itemView;
+    }
+
+    /** Taps the cover on the given row and returns the collection screen it starts. */
+    private static Intent openOutfit(MainUI main, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.coverImg).performClick();
+        Intent outfit = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainPageColloctionActivity.class.getName(), outfit.getComponent().getClassName());
+        return outfit;
     }
 
     /** The banner page now on screen. */
